Every time the default file dialog of a file selection panel opens, it starts wherever the platform chooses. It does not start in the folder the user just picked files from. Adding files from one folder in several passes means navigating back each time. The panel should remember the folder of the last confirmed selection. Callers should also be able to choose the starting folder, for example to preselect a project directory.

The default browser, `FileSystemBrowser`, builds a fresh `FileDialog` on every call to `doBrowse`. It sets the filter extensions and, in single mode, the first current file name. It never calls `setFilterPath`, so the dialog opens wherever SWT or the operating system decides. After a confirmed selection the code already reads `dlg.getFilterPath()` to build full paths, and then throws that folder away. Nothing is kept between calls, because the browser holds no state and the panel stores only the listeners, the extensions and the browser.

The fix is one field on the panel for the browse folder. The inner class can read and write it directly, since `FileSystemBrowser` is a non-static inner class. The dialog gets that folder as its filter path before it opens. After a confirmed selection the field takes the folder the dialog reports. A public setter and getter let callers seed the folder or read it back. Null stays a valid value meaning "let the platform choose", so a panel nobody configures behaves as it does today on its first open. I keep the state on the panel rather than inside `FileSystemBrowser`. The panel is what callers hold, and the browser object is private and can be swapped out. A browser installed through `setBrowser`, such as the one the import commands provide, gets a `Shell` and an `Object` and has its own notion of location. The new folder simply does not apply to it, and the setter's comment says so.

The folder is stored before the separator is appended, so it holds the dialog's own form, e.g. "C:\data" rather than "C:\data\". On a cancel, `dlg.open()` returns null and the method returns before the folder is touched, so cancelling does not forget the last good folder. I only store a non-empty path. That way an odd empty filter path does not replace a useful one. In single mode the dialog still gets `names[0]` as its file name. If that is a full path, the platform probably lets it win over the filter path, which is reasonable, because the current file's own folder is the better start there.

Take a user who picks "a.txt" and "b.txt" from "C:\data" in multi mode. Today the panel returns "C:\data\a.txt" and "C:\data\b.txt". The next click on browse opens a dialog with no filter path set, so the platform picks the folder. With the change the results are identical, `getBrowseFolder()` returns "C:\data", and the next dialog opens in "C:\data". If a caller calls `setBrowseFolder("D:\projects")` before the first browse, the first dialog opens there instead of at the platform default.

Returned file names, listener events, extensions and the cancel result of null all stay as they are. Nothing outside the panel needs to change. Tests cannot easily drive a native `FileDialog`, so the unit-level checks are the accessor ones: a new panel reports null, and the setter round-trips a value, including null. Manual checks should confirm that a cancel leaves the folder unchanged and that a second multi-mode browse opens in the first one's folder.

@@ -30,6 +30,11 @@
      * Defaults to a file dialog. setBrowser swaps in another source, as FolderBrowsePanel does.
      */
     private Browser browser = new FileSystemBrowser();
+    /**
+     * Folder the default file dialog opens in. Null lets the platform choose.
+     * Updated to the dialog's folder after every confirmed selection.
+     */
+    private String browseFolder = null;
 
     /**
      * Creates a new instance of file selection panel
@@ -101,6 +106,23 @@
         browser = b;
     }
 
+    /**
+     * Sets the folder the default file dialog opens in. Has no effect on a browser
+     * set with setBrowser.
+     * @param folder - folder path, or null to let the platform choose
+     */
+    public void setBrowseFolder(String folder){
+        browseFolder = folder;
+    }
+
+    /**
+     * Returns the folder the default file dialog opens in next.
+     * @return - folder path, or null if none has been set or chosen yet
+     */
+    public String getBrowseFolder(){
+        return browseFolder;
+    }
+
     protected String[] doBrowse(boolean single, Object obj){
     	return browser.doBrowse(getShell(), single, obj); 
     }
@@ -117,6 +139,8 @@
             // Uses the panel's shell, not the shell argument. A single selection drops SWT.MULTI.
             FileDialog dlg = new FileDialog(FileSelectionPanel.this.getShell(), SWT.OPEN | (single ? SWT.NONE : SWT.MULTI));
             dlg.setFilterExtensions(getExtensions());
+            // Open in the folder last confirmed, or the one set by the caller.
+            if (browseFolder != null) dlg.setFilterPath(browseFolder);
             if (single){
                 // In single mode the dialog opens on the first current file name.
                 String [] names = getFileNames();
@@ -129,6 +153,8 @@
             Vector results = new Vector();
             String[] names = dlg.getFileNames();
             String path = dlg.getFilterPath();
+            // Remember the folder so the next dialog opens there again.
+            if (path != null && path.length() > 0) browseFolder = path;
             // The dialog returns bare names plus one folder, so the separator is ensured, e.g.
             // "C:\data" and "a.txt" give "C:\data\a.txt".
             if (!path.endsWith(File.separator)) path += File.separator;
